The cost-to-serve aggregated values table is built from named expression totals, and its cost sum counts every entry except total revenue. That includes the CO2 emission total, which is an emission quantity, not money. The "total costs sum" KPI and the revenue-minus-costs KPI are therefore inflated whenever a plan emits CO2, and they shift when emission factors change even though nothing costs more. CO2 should stay visible as a row in the table but be left out of both sums. Callers that build summary tables themselves should be able to choose which expressions count.

Today `createNamedAggregatedValuesTable` walks the named expressions map. It adds `Messages.CostType_Total_Revenue` to `revenue` and every other entry to `totalCosts`. Its own Javadoc says outright that this includes penalties and the CO2 emission total. The two sinks then receive `totalCosts` and `revenue - totalCosts`. In `buildStats` those sinks feed the TotalCostsSum and LinearCosts statistics. The CO2 total comes from the FlowsDetails CO2 column and the VehicleFlows "CO2" column. Both are emissions in some mass unit, not finance-unit amounts, so adding them to money is a unit error in both KPIs.

Take a concrete map: revenue 1000, production cost 300, transportation cost 200 and CO2 emission 400. Today the costs sink gets 900 and the linear sink gets 100. With the CO2 total treated as a non-cost entry, the sinks get 500 and 500. The table still lists all four rows, because every entry still gets its `{iteration, name, value}` row.

I keep the exclusion at the point where the sums are formed rather than dropping CO2 from the map in `buildStats`. The map is the source of the table's rows, and the CO2 figure is useful to see there. Filtering the map would lose that row. Moving the CO2 merges out of `fillDataForCalculateAndCommonTables` would also change what the table shows. So the loop keeps adding a row for every entry and only the accumulation branches change. The check order stays revenue first, then the non-cost set, then cost. If someone ever puts the revenue key into the set, revenue still counts as revenue.

The option part is an overload of the public `buildCtsSummaryTables` that takes a set of expression names. Those names are listed in the table but not summed. The existing four-argument entry keeps its signature and delegates with a set holding only `Messages.CostType_Total_CO2_Emission`. That way the existing call in `buildStats`, and the one the CTS optimization class makes through the four-argument form, compile unchanged and pick up the corrected sums. Passing an empty set to the new overload reproduces the current behaviour exactly, for anyone who really wants it.

I build the default set at call time with `Set.of` instead of caching it in a static field. The revenue key is also read from `Messages` at call time, and the same style keeps me from depending on when `Messages` fills its fields. `Set` is already imported. There is no ambiguity between the overloads, because they differ in arity. The lambdas in `buildStats` bind to the four-argument form as before. `createNamedAggregatedValuesTable` is private and gains the set as a parameter. Its Javadoc currently asserts CO2 is a cost, so I rewrite it. I also extend the comment above the summary call in `buildStats`, which describes what the sinks receive. The new public method gets its own short comment. The set must not be null, and `contains` would fail fast if it were. I leave that as is rather than adding a guard.

Edge cases are few. If there is no CO2 entry, nothing changes: the costs are whatever they were. If CO2 is the only non-revenue entry, total costs become 0 and linear costs equal revenue. Penalties, tariffs and every other money total are still summed as before. The sinks are still called exactly once, before the table is built.

A test should pin down the example above through the public entry. The four-argument form with that map should report 500 and 500 to the two sinks and produce a table with four rows, including the CO2 row with value 400. The overload with an empty set should report 900 and 100, proving the old arithmetic is still reachable. One more case should pass the revenue key in the set and check that revenue is still subtracted from, not ignored.

@@ -197,7 +197,8 @@
         }
 
         // The two sinks receive the summed costs and revenue minus costs, and record them only if
-        // those statistics exist and are resolved.
+        // those statistics exist and are resolved. The CO2 emission total is listed in the table
+        // but, being a quantity rather than money, is left out of both sums.
         var summaryTables = buildCtsSummaryTables(
                 iteration,
                 namedExpressionsData,
@@ -637,14 +638,35 @@
 
     /**
      * Public entry that returns a list holding just the aggregated values table, reporting the
-     * cost sum and revenue-minus-costs to the two sinks.
+     * cost sum and revenue-minus-costs to the two sinks. The CO2 emission total stays in the table
+     * but is not counted as a cost.
      */
     public static List<CustomTableData> buildCtsSummaryTables(
             int iteration,
             Map<String, Double> namedExpressionsData,
             DoubleConsumer totalCostsSink,
             DoubleConsumer linearCostsSink) {
-        return List.of(createNamedAggregatedValuesTable(namedExpressionsData, iteration, totalCostsSink, linearCostsSink));
+        return buildCtsSummaryTables(
+                iteration,
+                namedExpressionsData,
+                Set.of(Messages.CostType_Total_CO2_Emission),
+                totalCostsSink,
+                linearCostsSink);
+    }
+
+    /**
+     * Same as the four-argument entry, but lets the caller name the expressions that are listed in
+     * the table without being added to the cost sum; an empty set counts every entry other than
+     * total revenue as a cost.
+     */
+    public static List<CustomTableData> buildCtsSummaryTables(
+            int iteration,
+            Map<String, Double> namedExpressionsData,
+            Set<String> nonCostExpressionNames,
+            DoubleConsumer totalCostsSink,
+            DoubleConsumer linearCostsSink) {
+        return List.of(createNamedAggregatedValuesTable(
+                namedExpressionsData, iteration, nonCostExpressionNames, totalCostsSink, linearCostsSink));
     }
 
     /**
@@ -658,13 +680,14 @@
     }
 
     /**
-     * Every entry other than total revenue counts as a cost, including penalties and the CO2
-     * emission total: revenue 1000 with production 300 and transport 200 gives costs 500 and a
-     * linear value of 500.
+     * Every entry other than total revenue and the named non-cost expressions counts as a cost,
+     * including penalties: revenue 1000 with production 300, transport 200 and a non-cost CO2
+     * emission total of 400 gives costs 500 and a linear value of 500.
      */
     private static CustomTableData createNamedAggregatedValuesTable(
             Map<String, Double> data,
             int iteration,
+            Set<String> nonCostExpressionNames,
             DoubleConsumer totalCostsSink,
             DoubleConsumer linearCostsSink) {
         double revenue = 0d;
@@ -673,7 +696,7 @@
         for (var entry : data.entrySet()) {
             if (Messages.CostType_Total_Revenue.equals(entry.getKey())) {
                 revenue += entry.getValue();
-            } else {
+            } else if (!nonCostExpressionNames.contains(entry.getKey())) {
                 totalCosts += entry.getValue();
             }
             // One row per entry, in the map's iteration order, each tagged with the iteration
